The working-memory listener only feeds three global counters (facts injected, removed and modified), so nobody can tell what the working memory of a scenario actually holds: how many alarms, alarm deletions, state changes, attribute value changes, flags, actions or groups are currently in it. The type of each fact is only worked out for debug logging and then thrown away. We want the listener to keep a live, thread-safe count of facts currently present in working memory per fact category, readable at any time and kept correct across inserts, retractions and updates, without changing existing counters or log output.

Today each of the three callbacks does two things: it bumps one of the scenario's monitoring indicators (incrementInjectedFacts, incrementRemovedFacts, incrementModifiedFacts) and hands the fact to logObject. Those indicators are totals of events, not a picture of the working memory. After a thousand inserts and nine hundred retractions I know that about a hundred facts are probably left, but not whether they are alarms waiting for correlation, lingering flags or forgotten groups, which is exactly what one wants to see when a scenario grows or leaks.

The knowledge needed to answer that already sits in logObject: it walks an instanceof chain over Alarm, AlarmDeletion, AlarmStateChange, AlarmAttributeValueChange, FlagBase, Action and Group, with a fallback for anything else. But that chain only runs when debug is enabled and only produces a string. So the root of the gap is that classification is tied to logging and nothing is retained.

I want a small public enum of fact categories, in the same order as that chain, plus a static classify method that returns the category of a non-null object, OTHER when no known type matches. Making classify public and static costs nothing and lets tests and other code sort an object the same way the listener does. The listener holds an EnumMap from category to AtomicLong, filled once in the constructor with one counter per category, so the map itself is never structurally modified afterwards and can be read from any thread without locking; only the AtomicLong values change. Drools may call the listener from the thread that fires rules and from threads that insert facts, so plain longs would not be safe.

I considered routing logObject through classify with a switch to avoid two copies of the chain. That would change the shape of the logging method much more than the feature needs and would risk altering message texts, which I want to keep byte for byte, including the fallback's missing separator. Instead I keep logObject as it is and fix its comment about branch order, which is no longer only about the label: classify must follow the same order, or a class implementing two of these types would be logged under one name and counted under another.

On insert I take event.getObject(), and if it is not null I increment the counter of its category before logging. On retract I do the same with event.getOldObject(), because a retracted fact is no longer in working memory and the event only exposes the old object; there I decrement. The increments of the existing monitoring indicators stay first in each callback, untouched.

Decrementing needs a guard. If a fact was inserted before this listener was attached to the session, or a retraction is reported for something that was never counted, a naive decrementAndGet would drive the count negative and make every later reading wrong. So the decrement goes through a compare-and-set loop that stops at zero. The session creates the listener from getScenario() when it sets itself up, so in practice it is probably attached before any fact is inserted, but the guard makes the count robust either way.

Updates are the subtle case. An update normally keeps the same fact, so the counts should not move at all. Drools passes both the old and the new object on an ObjectUpdatedEvent; when both are present I classify both and, only if the categories differ, decrement the old one and increment the new one. When the same instance is updated, or a fact is replaced by another of the same kind, nothing changes. If either side is null I leave the counts alone rather than guess.

Null objects are never counted. classify itself would return OTHER for null, because instanceof is false for null, which is why the callers check for null before touching a counter. The fallback in logObject still calls toString() on the object; that behaviour belongs to the logging path and I leave it as it is.

Reading is exposed through getFactCount, taking a category and returning the current value of its counter. It returns a primitive long, so a caller never sees the AtomicLong and cannot corrupt the count.

An example: insert an Alarm, then a Group. Under the present code the injected-facts indicator reads 2 and nothing else is known. Under the new code the indicator still reads 2, getFactCount of ALARM gives 1, of GROUP gives 1 and every other category gives 0. Retract the alarm: removed-facts becomes 1 as before, and the ALARM count drops to 0. Now retract an object that was never inserted through this listener, say a flag: the indicator still counts the removal, but the FLAG count stays at 0 instead of going to -1.

A second example for updates: a fact that is an Action is updated in place; the old and new objects are the same instance, both classify as ACTION, so the ACTION count stays at 1 and only the modified-facts indicator moves, exactly as today.

A test should pin down that each known type lands in its own category and anything else in OTHER, that a class implementing both Alarm and another listed type counts as ALARM, that insert then retract returns a category to zero, that a retraction with no prior insert never makes a count negative, that an update switching category moves one unit from old to new, and that an update within a category leaves all counts unchanged. The existing monitoring indicators and log texts should be checked to be unaffected.

@@ -9,6 +9,10 @@
 import com.hp.uca.expert.group.Group;
 import com.hp.uca.expert.scenario.internal.ScenarioImpl;
 import com.hp.uca.mediation.action.client.Action;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.drools.event.rule.ObjectInsertedEvent;
 import org.drools.event.rule.ObjectRetractedEvent;
@@ -28,6 +32,18 @@
 	private RuleSession mSession = null;
 
 	/**
+	 * the categories into which the facts of the working memory are sorted, in the order in which
+	 * they are matched
+	 */
+	public enum FactKind {
+		ALARM, ALARM_DELETION, ALARM_STATE_CHANGE, ALARM_ATTRIBUTE_VALUE_CHANGE, FLAG, ACTION, GROUP, OTHER
+	}
+
+	// number of facts of each kind currently held by the working memory; filled once in the
+	// constructor, only the counter values change afterwards
+	private final Map<FactKind, AtomicLong> mFactCounts = new EnumMap<FactKind, AtomicLong>(FactKind.class);
+
+	/**
 	 * default constructor
 	 * 
 	 * @param scenario
@@ -37,6 +53,9 @@
 		// The session is read once at construction, so the scenario must already hold its session
 		// when this listener is created.
 		mSession = scenario.getSession();
+		for (FactKind kind : FactKind.values()) {
+			mFactCounts.put(kind, new AtomicLong());
+		}
 	}
 
 	/**
@@ -47,7 +66,11 @@
 		// Counters are updated on every event regardless of log level; only the logging below is
 		// gated on debug.
 		mSession.getScenario().getMonitoringIndicators().incrementInjectedFacts();
-		logObject("INSERT", event.getObject());
+		Object object = event.getObject();
+		if (object != null) {
+			mFactCounts.get(classify(object)).incrementAndGet();
+		}
+		logObject("INSERT", object);
 	}
 
 	/**
@@ -57,7 +80,11 @@
 	public void objectRetracted(ObjectRetractedEvent event) {
 		mSession.getScenario().getMonitoringIndicators().incrementRemovedFacts();
 		// Retraction exposes only the old object, since the fact is no longer in working memory.
-		logObject("RETRACT", event.getOldObject());
+		Object object = event.getOldObject();
+		if (object != null) {
+			decrement(classify(object));
+		}
+		logObject("RETRACT", object);
 	}
 
 	/**
@@ -66,7 +93,18 @@
 	@Override
 	public void objectUpdated(ObjectUpdatedEvent event) {
 		mSession.getScenario().getMonitoringIndicators().incrementModifiedFacts();
-		logObject("UPDATE", event.getObject());
+		Object object = event.getObject();
+		Object oldObject = event.getOldObject();
+		if (object != null && oldObject != null) {
+			// An update normally keeps the fact in its category; counts only move if it changes.
+			FactKind oldKind = classify(oldObject);
+			FactKind newKind = classify(object);
+			if (oldKind != newKind) {
+				decrement(oldKind);
+				mFactCounts.get(newKind).incrementAndGet();
+			}
+		}
+		logObject("UPDATE", object);
 	}
 
 	/**
@@ -77,7 +115,8 @@
 		// at the counter increment.
 		if (log.isDebugEnabled()) {
 			// Branch order matters only if a class implements several of these types; the first
-			// match decides the label.
+			// match decides the label. classify() follows the same order so that a fact is counted
+			// under the same category it is logged as.
 			if (object instanceof Alarm) {
 				log.debug("WorkingMemory : " + ctx + "- Alarm "
 						+ AlarmHelper.toBasicBuffer(((Alarm) object)).toString());
@@ -104,4 +143,52 @@
 		}
 	}
 
+	/**
+	 * returns the number of facts of the given kind currently held by the working memory
+	 */
+	public long getFactCount(FactKind kind) {
+		return mFactCounts.get(kind).get();
+	}
+
+	/**
+	 * sorts the given fact into its category; the first matching type wins
+	 * 
+	 * @param object
+	 *            fact of the working memory
+	 * @return the category of the fact, OTHER if none of the known types matches
+	 */
+	public static FactKind classify(Object object) {
+		if (object instanceof Alarm) {
+			return FactKind.ALARM;
+		} else if (object instanceof AlarmDeletion) {
+			return FactKind.ALARM_DELETION;
+		} else if (object instanceof AlarmStateChange) {
+			return FactKind.ALARM_STATE_CHANGE;
+		} else if (object instanceof AlarmAttributeValueChange) {
+			return FactKind.ALARM_ATTRIBUTE_VALUE_CHANGE;
+		} else if (object instanceof FlagBase) {
+			return FactKind.FLAG;
+		} else if (object instanceof Action) {
+			return FactKind.ACTION;
+		} else if (object instanceof Group) {
+			return FactKind.GROUP;
+		}
+		return FactKind.OTHER;
+	}
+
+	/**
+	 * decrements the counter of the given kind, never below zero, so that retracting a fact that
+	 * was not counted does not corrupt the count
+	 */
+	private void decrement(FactKind kind) {
+		AtomicLong counter = mFactCounts.get(kind);
+		long current;
+		do {
+			current = counter.get();
+			if (current <= 0) {
+				return;
+			}
+		} while (!counter.compareAndSet(current, current - 1));
+	}
+
 }
